Dictionary translation only looks at fields declared on the object's own class. Entities that put annotated code fields in a shared base class get those fields left untranslated, so preview pages show raw codes such as "1" instead of names. Callers need a way to ask for superclass fields, up to but not including Object, to be translated too. This should work for single objects and for lists, through both entry points. Existing calls must behave exactly as they do today, because some entities may not expect inherited fields to be rewritten.

Every entry point ends up in the same place. The list methods hand each element to the single-object methods. Those take param.getClass(), copy its getDeclaredFields() into a list, and pass each field to translate(param, codeMap, t_field). A comment in TranslateAtt(Object) already says the limit plainly: getDeclaredFields covers only fields declared by the runtime class itself, so annotated fields that are inherited are never translated. The header comment at the top of the class says the same with "declared directly on an object's class".

That is a real gap for a dictionary translator. Entity classes often share common columns, such as a type, state or category code, through a base class. If those columns carry TranslateAtt, they come back to the page untouched. A second case makes it worse. If the object handed in is a runtime subclass of the entity, for example a proxy generated around it, the runtime class probably declares none of the entity's fields. Today nothing at all would be translated for such an object.

The fix itself is easy: walk getSuperclass() from the runtime class and collect each level's declared fields. The harder question is whether to turn this on for everyone. The preview controllers call TranslateData on nineteen lists and on a single pojo. I cannot be sure that none of those entity types has an annotated field in a superclass that the pages currently expect to see as a raw code. A silent change in what those pages print is exactly what I want to avoid. So existing calls keep their current behaviour, and the new behaviour is something a caller asks for.

That points to a boolean parameter, includeInherited, on all four public methods: both list versions and both object versions of TranslateAtt and TranslateData. The old one-argument signatures stay. Each becomes a one-line delegate that passes false. Every current call, such as TranslateData(passportList) or TranslateData(pojo), compiles and resolves to the same signature as before, and gets the same result. The list overloads with a boolean forward the flag to the object overloads inside the stream lambda. The per-element try/catch and its log message stay as they are, so one failing element still does not stop the rest.

Overload resolution needs a quick check. TranslateAtt(List<?>, boolean) and TranslateAtt(Object, boolean) now sit side by side, just as the one-argument forms already do. A call with a List argument picks the more specific List<?> version, as it does today. A call with any other object picks the Object version. Nothing ambiguous is introduced.

I considered a separate annotation or a class-level marker that says "translate my superclass too". That would mean changing the TranslateAtt annotation, which lives elsewhere and is used by other code. It would also tie the choice to the entity instead of the call site. A plain flag at the call site is the smallest thing that solves the problem. It also leaves the decision with the code that renders the page.

The field collection moves into one private helper, collectFields(Class<?>, boolean), so the two object methods do not each carry their own loop. It starts at the given class and adds its declared fields. It stops after the first level when includeInherited is false. Otherwise it moves to getSuperclass(), stopping at null or at Object.class. With the flag off, the helper adds exactly t_clazz.getDeclaredFields() for the runtime class, in the same order, which is what the replaced lines did. The one exception is when the runtime class is Object itself. The loop then does not run and the list is empty, but Object declares no fields, so the result is the same.

Order matters only a little. Fields of the subclass come first, then each superclass in turn. Each field is translated on its own against its own annotation, and translate() reads and writes only that field. So the order cannot change any value. It only decides which stack trace prints first if several fields fail.

Shadowed fields need a thought. If a subclass declares a field with the same name as one in its parent, these are two separate storage slots. Collecting both and translating each against its own annotation is correct, so I do not deduplicate by name. Private superclass fields need no extra work. The Field objects come from the declaring class's getDeclaredFields, and translate() already calls setAccessible(true) before get and set. param is an instance of every class in its chain, so get and set on those fields are valid.

Some behaviour reaches inherited fields unchanged once they are collected. An annotated inherited field that is null gets set to "". An inherited field whose type is not String still fails inside translate's catch-all and is printed and skipped, just like a declared field today. Static fields are not filtered now, and I leave that alone for the inherited path too. Filtering there but not on the class's own fields would make the two paths disagree for no reason tied to this task.

Here is an example. BasePojo declares a String sex annotated with typeFlag "SEX". PersonPojo extends it and declares a String nation annotated with typeFlag "NATION". Take an instance with sex "1" and nation "01". Today TranslateData(person) replaces nation with whatever name getSysCodeByCode("NATION", "01") returns, and sex stays "1". After the change, TranslateData(person) gives the same result. TranslateData(person, true) also replaces sex with the name for "SEX"/"1". If sex were "1,2", it becomes the two names joined with "，", through the existing multi-select path.

For a list, TranslateData(list, true) does the same per element. Elements of different subclasses each walk their own chain, because collectFields is called with each element's runtime class. An element that is null is still skipped by the null check at the top of the object method.

Comments need to stay true. The header comment must say that superclass fields are covered when the caller asks for it. The comment in TranslateAtt(Object) about getDeclaredFields must be replaced with one that describes both modes. The note in TranslateData(Object) about the always-empty codeMap is still accurate and stays. The ArrayList and Arrays imports are still used by the helper, so the import block does not change.

A test should pin down several things. The one-argument methods leave an annotated superclass field untouched, and passing false does the same. Passing true translates it, and also turns a null inherited annotated field into "". A subclass-first chain of three levels gets every level translated. A plain Object or an element of an unrelated class does not throw. It should also check that the List overloads forward the flag to each element.

@@ -1,6 +1,8 @@
 /*
  * Replaces dictionary codes with their display names by reflection. For each field declared
- * directly on an object's class that carries TranslateAtt with a non-blank typeFlag, the value is
+ * directly on an object's class (and, when the caller asks for it with includeInherited, on its
+ * superclasses up to but not including Object) that carries TranslateAtt with a non-blank
+ * typeFlag, the value is
  * looked up through ConstantCacheUtils.getSysCodeByCode and the name is written back into the
  * field. The list entry points hand each element to the single-object ones, which hand each field
  * to translate(param, codeMap, field). That method reads the value and annotation and passes
@@ -34,12 +36,22 @@
      * @param params
      */
     public static void TranslateAtt(List<?> params) {
+        TranslateAtt(params, false);
+    }
+
+    /**
+     * 翻译公共表属性字段(如果字段含有注解，则进行翻译行为)
+     *
+     * @param params
+     * @param includeInherited 为true时同时翻译父类(不含Object)中声明的字段
+     */
+    public static void TranslateAtt(List<?> params, boolean includeInherited) {
         if (CollUtil.isNotEmpty(params)) {
             // A failure on one element is logged and the loop moves on, so the other elements are
             // still translated.
             params.stream().forEach(t_obj -> {
                 try {
-                    TranslateAtt(t_obj);
+                    TranslateAtt(t_obj, includeInherited);
                 } catch (IllegalAccessException e) {
                     Console.error("字典翻译失败, errMsg={}", e);
                 }
@@ -53,10 +65,20 @@
      * @param params
      */
     public static void TranslateData(List<?> params) {
+        TranslateData(params, false);
+    }
+
+    /**
+     * 翻译公共表属性字段(如果字段含有注解，则进行翻译行为)
+     *
+     * @param params
+     * @param includeInherited 为true时同时翻译父类(不含Object)中声明的字段
+     */
+    public static void TranslateData(List<?> params, boolean includeInherited) {
         if (CollUtil.isNotEmpty(params)) {
             params.stream().forEach(t_obj -> {
                 try {
-                    TranslateData(t_obj);
+                    TranslateData(t_obj, includeInherited);
                 } catch (IllegalAccessException e) {
                     Console.error("字典翻译失败, errMsg={}", e);
                 }
@@ -72,14 +94,24 @@
      * @throws IllegalAccessException
      */
     public static void TranslateAtt(Object param) throws IllegalAccessException {
+        TranslateAtt(param, false);
+    }
+
+    /**
+     * 翻译公共表属性字段(如果字段含有注解，则进行翻译行为)
+     * 字典翻译注解：typeFlag对应字典表的typeFlag
+     *
+     * @param param
+     * @param includeInherited 为true时同时翻译父类(不含Object)中声明的字段
+     * @throws IllegalAccessException
+     */
+    public static void TranslateAtt(Object param, boolean includeInherited) throws IllegalAccessException {
         if (param == null) {
             return;
         }
-        Class<? extends Object> t_clazz = param.getClass();
-        List<Field> list = new ArrayList();
-        // getDeclaredFields covers only fields declared by the runtime class itself, so inherited
-        // annotated fields are not translated.
-        list.addAll(Arrays.asList(t_clazz.getDeclaredFields()));
+        // Without includeInherited only the fields declared by the runtime class itself are
+        // translated; with it the fields of every superclass below Object are translated too.
+        List<Field> list = collectFields(param.getClass(), includeInherited);
         for (Field t_field : list) {
             translate(param, null, t_field);
         }
@@ -94,19 +126,49 @@
      * @throws IllegalAccessException
      */
     public static void TranslateData(Object param) throws IllegalAccessException {
+        TranslateData(param, false);
+    }
+
+    /**
+     * 翻译公共表属性字段(如果字段含有注解，则进行翻译行为)
+     * 字典翻译注解：typeFlag对应字典表的typeFlag
+     *
+     * @param param
+     * @param includeInherited 为true时同时翻译父类(不含Object)中声明的字段
+     * @throws IllegalAccessException
+     */
+    public static void TranslateData(Object param, boolean includeInherited) throws IllegalAccessException {
         if (param == null) {
             return;
         }
         // The map stays empty, and translate treats an empty map the same as null, so this path
         // translates exactly like TranslateAtt; a non-empty map would skip every field.
         Map<String, String> codeMap = new HashMap<>();
-        Class<? extends Object> t_clazz = param.getClass();
-        List<Field> list = new ArrayList();
-        list.addAll(Arrays.asList(t_clazz.getDeclaredFields()));
+        List<Field> list = collectFields(param.getClass(), includeInherited);
         for (Field t_field : list) {
             translate(param, codeMap, t_field);
         }
 
+    }
+
+    /**
+     * 收集需要翻译的字段
+     *
+     * @param clazz            对象的运行时类
+     * @param includeInherited 为true时同时收集父类(不含Object)中声明的字段
+     * @return 子类字段在前，父类字段在后
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> list = new ArrayList();
+        Class<?> t_clazz = clazz;
+        while (t_clazz != null && t_clazz != Object.class) {
+            list.addAll(Arrays.asList(t_clazz.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            t_clazz = t_clazz.getSuperclass();
+        }
+        return list;
     }
 
     /**
